When the EULA or terms page fails to load, for example because the network drops for a moment, nothing reacts. The error callback of the web view listener is empty, so the user is left with the web view's failure page and no way back to the document short of leaving the screen. The fragment should retry the document on its own a few times, with a short pause between requests. The spinner should stay up while a retry is waiting. Only when the retries run out should the failure stay on screen. A failing link inside a loaded document should not pull the user back to the start.

Today `loadContent` sets up the spinner and the listener, then picks a URL. Variant 0 gets the EULA and any other variant gets the terms, both chosen by `Locale.getDefault().getLanguage()`. A URL ending in `.pdf`, checked after lowercasing, is wrapped in the Docs viewer prefix. The result goes to `webView.loadUrl(fullUrl)` once. The fragment never keeps that URL, and `onPageError` has an empty body. A failed request is therefore final for the lifetime of the view. The only way to recover is to rebuild the fragment's view, and a legal document screen has no pull-to-refresh or button for that.

The cause is simple: the code has no record of which document it meant to show and no reaction to failure. To fix it I need three things. The fragment has to remember the document URL, count how often it has been requested, and schedule a new request when the error callback reports that this URL failed.

The first structural step is to merge the two nearly identical branches at the end of `loadContent`. They differ only in calling `getEulaUrl` or `getTermsUrl`. Both build the same `baseDocsUrl` prefix and run the same `.pdf` check. A retry needs exactly the URL that was loaded the first time, viewer prefix included. So I move the choice into one private method that returns the final URL, and store the result in a `documentUrl` field. A second private method increments `loadAttempts` and calls `webView.loadUrl(documentUrl)`. The first load and every retry go through it, so the count covers each of them and the URL cannot drift between them. The existing comment about case-insensitive matching and unencoded appending moves along with the check, since both stay as they are.

I could instead keep the branches and call `webView.reload()` on error, as the mailto path already does. I reject that for two reasons. After a failure, what `reload()` reloads depends on what the web view considers current, and that is probably the failing URL, but I would rather not rely on it. It also leaves the duplicated branches in place. Loading the stored URL again says exactly what is meant.

The retry must not fire at once, or a short outage would burn through every attempt in a few milliseconds. I post a `Runnable` on the web view with `postDelayed` and a pause of `RETRY_DELAY_MS`, 2000 milliseconds. `AdvancedWebView` is used here through `loadUrl`, `reload` and `setListener`, so it is probably a `WebView` and inherits `postDelayed` and `removeCallbacks` from `View`. That still needs a quick check. A `Handler` on the main looper would do the same job but would need its own lifecycle handling. Posting on the view ties the callback to the view, which is what I want. `MAX_LOAD_ATTEMPTS` is 3 and counts the first load, so a document is requested at most three times in a row.

The condition in `onPageError` is deliberately narrow. It retries only when `failingUrl` equals `documentUrl`, `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, and `webView` is still there. The equality test keeps links inside a loaded document from triggering a retry. If the user follows a link from the terms page and that page fails, reloading the terms would be surprising, so that error is left alone and the spinner is hidden. The null check on `failingUrl` guards the string comparison.

The spinner needs care because of how the web view probably orders its callbacks. For a failed main-frame load it usually reports page started, then the error, then page finished for the error page. `onProgressChanged` also reaches 100. Both the finish and the 100 percent handlers currently hide the spinner with no further condition than a null check on `progressBar`. If I only set the spinner visible in `onPageError`, those later callbacks would hide it again. The user would then see the failure page for two seconds before the spinner reappears. So I add a `retryScheduled` flag. The error handler sets it when it posts a retry, and the `Runnable` clears it just before loading again. `onPageFinished` and the 100 percent branch of `onProgressChanged` hide the spinner only when no retry is waiting. Once the retry's load starts, `onPageStarted` shows the spinner as it does today, and the normal hiding applies. The comment in `onProgressChanged` has to mention the pending-retry exception, or it becomes wrong.

When retries run out, the else branch clears `retryScheduled` and hides the spinner. The failure page then stays visible, as it does today on the first error. I keep that part unchanged on purpose: the screen offers no other way to show an error, and the layout is chosen by the caller, so I cannot count on an extra view existing in it.

Lifecycle is the other edge. The comment in `onPageStarted` says callbacks can arrive after `onDestroyView` has set the view fields to null. A pending retry is such a callback. I override `onDestroyView` to remove `retryLoad` from the web view and clear `retryScheduled` before calling `super.onDestroyView()`. That way the callback is removed while `webView` is still set. As a second guard, the `Runnable` itself returns early when `webView` or `documentUrl` is null. When the view is recreated, `loadContent` runs again. It resolves the URL afresh, so a language change is picked up, and it resets `loadAttempts` and `retryScheduled` before the first request. A recreated page therefore gets the full budget again.

One case remains that I accept as is. The mailto path calls `webView.reload()` after starting the email intent. If that reload fails on the document URL, the error handler counts against whatever budget is left. After a successful first load, `loadAttempts` is 1, so such a failure still gets two retries. I do not reset the counter on `onPageFinished`, because the finish callback also fires for the error page. Resetting there would make the budget endless.

An example: variant 1 with a terms URL that does not end in `.pdf`, on a device whose connection fails for the first request. Today `loadUrl` runs once, `onPageError` does nothing, and the spinner is probably hidden by the finish callback. The user keeps the failure page. With the new code, the first request sets `loadAttempts` to 1. The error matches `documentUrl` and 1 is below 3, so a retry is posted for 2000 milliseconds later while the spinner stays up. The retry sets `loadAttempts` to 2, and if the connection is back the terms appear.

A second example is a EULA URL ending in `EULA.PDF` that fails every time. The stored URL is the Docs viewer prefix plus that URL, unencoded, as before. The error callback reports that same URL, so requests go out with counts 1, 2 and 3. After the third failure, 3 is not below 3, the else branch hides the spinner, and the failure page stays. A link inside the viewer that fails reports a different URL and simply hides the spinner.

A test should pin down a few things. A main-document failure schedules exactly one retry and keeps the spinner visible through the finish and 100 percent callbacks. No more than three requests go out for a document that keeps failing. A failure on some other URL never reloads the document. Destroying the view with a retry pending means no `loadUrl` follows. I would also update the class header so it describes the retry behaviour, since it currently lists what the fragment does on loading.

@@ -4,7 +4,9 @@
  * and variant come from the arguments that newInstance sets. onCreateView reads them before
  * loadContent runs on the bound views. The web view listener shows and hides the spinner as pages
  * load and turns mailto links into an email send intent. URLs ending in .pdf are wrapped in the
- * Google Docs viewer before loading.
+ * Google Docs viewer before loading. When the document itself fails to load it is requested again
+ * after a short pause, up to MAX_LOAD_ATTEMPTS requests in all, and the spinner stays up while a
+ * retry is waiting.
  */
 package com.torroren.android.sdk.ui.fragments;
 
@@ -36,6 +38,12 @@
     private static final String ARG_FRAGMENT = "fragment";
     private static final String ARG_VARIANT = "variant";
 
+    /** Number of requests for the document, the first load included, before a failure is left shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before a document that failed to load is requested again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @ViewById
     protected AdvancedWebView webView;
 
@@ -46,6 +54,26 @@
      * newInstance keeps this value in the arguments, so a recreated page shows the same document.
      */
     private int variant;
+
+    /** The URL that was loaded for this document, viewer prefix included. */
+    private String documentUrl;
+
+    /** Requests made for documentUrl since the view was bound. */
+    private int loadAttempts;
+
+    /** Whether a retry of the document is waiting to run. */
+    private boolean retryScheduled;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // The view may be gone by the time the retry is due.
+            if (webView != null && documentUrl != null) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +84,16 @@
         return inflater.inflate(layoutId, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire against a view that is being torn down.
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
+        retryScheduled = false;
+        super.onDestroyView();
+    }
+
     @AfterViews
     protected void loadContent() {
         // spinner
@@ -76,15 +114,17 @@
 
             @Override
             public void onPageFinished(String url) {
-                if (progressBar != null) {
+                // A failed document finishes too; while a retry is waiting the spinner stays up.
+                if (progressBar != null && !retryScheduled) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onProgressChanged(int newProgress) {
-                // Reaching 100 percent hides the spinner even before onPageFinished arrives.
-                if (newProgress == 100 && progressBar != null) {
+                // Reaching 100 percent hides the spinner even before onPageFinished arrives,
+                // unless a retry of the document is still waiting.
+                if (newProgress == 100 && progressBar != null && !retryScheduled) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
@@ -116,7 +156,22 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-
+                // Only the document itself is requested again; a link inside it that fails is left
+                // as it is. The request count includes the first load.
+                if (failingUrl != null && failingUrl.equals(documentUrl)
+                        && loadAttempts < MAX_LOAD_ATTEMPTS && webView != null) {
+                    retryScheduled = true;
+                    webView.removeCallbacks(retryLoad);
+                    webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    retryScheduled = false;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
 
             @Override
@@ -125,24 +180,37 @@
             }
         });
 
-        if (this.variant == 0) {
-            String url = AppConfigManager.getInstance().getEulaUrl(Locale.getDefault().getLanguage());
-
-            // PDF documents are shown through the Google Docs viewer
-            String baseDocsUrl = "https://docs.google.com/gview?embedded=true&url=";
-            // The check lowercases the URL first, so a URL ending in "EULA.PDF" still matches and
-            // gets the viewer prefix. Other URLs load unchanged, and the URL is appended without
-            // encoding.
-            String fullUrl = url.toLowerCase(Locale.ENGLISH).endsWith(".pdf") ? baseDocsUrl + url : url;
-            webView.loadUrl(fullUrl);
-        } else {
-            final String url = AppConfigManager.getInstance().getTermsUrl(Locale.getDefault().getLanguage());
-
-            // PDF documents are shown through the Google Docs viewer
-            String baseDocsUrl = "https://docs.google.com/gview?embedded=true&url=";
-            String fullUrl = url.toLowerCase(Locale.ENGLISH).endsWith(".pdf") ? baseDocsUrl + url : url;
-            webView.loadUrl(fullUrl);
-        }
+        documentUrl = resolveDocumentUrl();
+        loadAttempts = 0;
+        retryScheduled = false;
+        startLoading();
+    }
+
+    /**
+     * Picks the EULA for variant 0 and the terms for any other variant, by device language, and
+     * returns the URL that is handed to the web view.
+     */
+    private String resolveDocumentUrl() {
+        String language = Locale.getDefault().getLanguage();
+        String url = this.variant == 0
+                ? AppConfigManager.getInstance().getEulaUrl(language)
+                : AppConfigManager.getInstance().getTermsUrl(language);
+
+        // PDF documents are shown through the Google Docs viewer
+        String baseDocsUrl = "https://docs.google.com/gview?embedded=true&url=";
+        // The check lowercases the URL first, so a URL ending in "EULA.PDF" still matches and
+        // gets the viewer prefix. Other URLs load unchanged, and the URL is appended without
+        // encoding.
+        return url.toLowerCase(Locale.ENGLISH).endsWith(".pdf") ? baseDocsUrl + url : url;
+    }
+
+    /**
+     * Requests the document; the first load and every retry go through here so that each one is
+     * counted against MAX_LOAD_ATTEMPTS.
+     */
+    private void startLoading() {
+        loadAttempts++;
+        webView.loadUrl(documentUrl);
     }
 
     public static Intent createEmailIntent(String to, String subject, String text, String cc) {
